The registration tests cover a success answer, a duplicate, the offline path and a server nobody listens on. They never cover a server that is reachable but answers with an error status, such as a 500. That is a realistic failure: the connection works, but the answer is not a registration result. Without a test, the app could show a raw or empty message, or fall back somewhere unexpected, and nothing would catch it. Add a case where the server answers with an error status and the user sees the generic "something went wrong" message.

Today the class starts one shared RegisterStub per class and publishes its address through the server.url property using pointAt. The register helper fills the form, runs the background task inline, checks that only the final dialog is still showing, and returns that dialog's text. Three tests use it. One registers successfully and then hits a duplicate. One runs with no active network. One points at a port where nothing listens.

The gap is between the last two. The stub seems to answer only with success or duplicate, probably because it is meant to model a working API. The "stopped server" test shows what happens when the connection itself fails. Nothing shows what happens when the connection succeeds but the server answers with an HTTP error. Those are different code paths on the client. The first fails inside the connect call. The second gets a status code and perhaps a body that is not the expected answer. The second is the one that quietly produces odd dialogs, such as showing the raw body, "null", or an empty message.

To cover it I need a server that answers every request with a fixed status and body. I could extend RegisterStub, but that class belongs to the stubs package, and its job is to mimic the real API. Teaching it to fail on demand would mean a switch or a magic input, which the other tests would then have to avoid. A throwaway server built right here is cleaner. com.sun.net.httpserver is already imported and in use, so I can create an HttpServer on port 0, add one context at "/" that sends the given status and body, and start it. Port 0 matches how the shared stub is started, so a free port is picked and pointAt reads it back from getAddress. I bind to the wildcard address with a new InetSocketAddress(0), so "localhost" reaches it whether it resolves to IPv4 or IPv6.

The second awkward spot is the pointing itself. noAnswerShowsWentWrong already has a try/finally that points at another server, registers, and always points back at the shared stub. A new error-status test needs exactly the same dance. Copying it would make two places that must remember to restore server.url. So I fold that pattern into a small helper that takes the server and the form fields, calls pointAt, returns register's text, and calls pointAt(stub) in a finally block. noAnswerShowsWentWrong then shrinks to starting and stopping its server and one assertion through the helper. The check is unchanged: the same expected text and the same Lina fields. The comment about restoring the shared stub moves onto the helper, where it stays true.

For the new test I use status 500 with a short plain-text body. The expected dialog text is "Something went wrong. Please try again.", the same message the unreachable-server test expects. From the user's side both are "the server did not give a usable answer", and the app should probably treat them alike. If it does not, the test will show it, which is the point. I also record RegisterStub.REGISTRATIONS.size() before and compare it after. On its own that looks trivial because a different server is targeted. What it really pins down is that the app does not quietly retry against some other configured address that happens to be the stub. The throwaway server is stopped in a finally block so a failing assertion does not leak a listening port into later tests.

Take Nour with 0500000005 and nour@example.com. Today there is no way to send that form to an error-answering server without writing ad-hoc code, so the case is simply untested. With the new lines, server.url becomes http://localhost:<port>/ for the throwaway server, and the POST gets 500 with "Internal Server Error". The test expects the dialog text "Something went wrong. Please try again." and an unchanged registration count. Afterwards server.url is the shared stub's address again. For the existing Lina case, the old and new paths both point at the stopped server, expect the same message, and restore the stub address. Only the shape of the code changes.

A few edge cases need care. The handler sends sendResponseHeaders with the exact byte length of the UTF-8 body, so the client sees a complete, well-formed response, not a chunked or truncated one. A malformed response would blur this test back into the connection-failure case. Closing the response stream in a try-with-resources ends the exchange. The register helper still calls ShadowDialog.reset first, so its check that earlier dialogs are closed applies to this test too. That means the progress dialog must have been dismissed on the error path as well, which is a useful extra check.

The new answering helper throws IOException from HttpServer.create, so the new test declares throws Exception, like noAnswerShowsWentWrong already does. The imports needed are IOException, OutputStream, InetSocketAddress and StandardCharsets, all from the standard library.

The header comment lists the covered paths: success, duplicate, offline and unreachable. It has to mention the error-status answer, or it becomes incomplete in a misleading way.

Nothing outside this class changes. RegisterStub, the fill and open helpers, and the server.url property name stay exactly as they are. No existing assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Runs the full registration flow against a local RegisterStub HTTP server. It covers a success
- * answer, a duplicate, the offline path and an unreachable server. The stub starts once per class,
+ * answer, a duplicate, the offline path, an unreachable server and a server that answers with an
+ * error status. The stub starts once per class,
  * and its address is published through the server.url property that ServerConnection reads.
  * register fills the form, runs the background task inline, and returns the final message dialog's
  * text.
@@ -25,6 +26,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
+import java.io.IOException;
+import java.io.OutputStream;
+import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 import stubs.RegisterStub;
@@ -63,6 +68,32 @@
 
 	static Object service(String name) {
 		return RuntimeEnvironment.getApplication().getSystemService(name);
+	}
+
+	/** Starts a throwaway server on a free port that answers every request with the given status and body. */
+	static HttpServer answering(int status, String body) throws IOException {
+		HttpServer server = HttpServer.create(new InetSocketAddress(0), 0);
+		server.createContext("/", exchange -> {
+			byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+			exchange.sendResponseHeaders(status, bytes.length);
+			try (OutputStream out = exchange.getResponseBody()) {
+				out.write(bytes);
+			}
+		});
+		server.start();
+		return server;
+	}
+
+	/** Registers against the given server instead of the shared stub and returns the message dialog's text. */
+	static String registerAgainst(HttpServer server, String... fields) {
+		pointAt(server);
+		try {
+			return register(fields);
+		} finally {
+			// Points back at the shared stub even when the registration fails, so the other tests
+			// keep working.
+			pointAt(stub);
+		}
 	}
 
 	/** Registers, then returns the message dialog's text once it shows over the closed progress dialog; OK closes it. */
@@ -113,13 +144,21 @@
 		// connection fails.
 		HttpServer stopped = RegisterStub.start(0);
 		stopped.stop(0);
-		pointAt(stopped);
+		assertEquals("Something went wrong. Please try again.", registerAgainst(stopped, "Lina", "0500000004", "lina@example.com"));
+	}
+
+	@Test
+	public void serverErrorShowsWentWrongAndSendsNothing() throws Exception {
+		int before = RegisterStub.REGISTRATIONS.size();
+		// The server is reachable but answers with an error status, unlike the stopped server
+		// above, whose connection fails.
+		HttpServer failing = answering(500, "Internal Server Error");
 		try {
-			assertEquals("Something went wrong. Please try again.", register("Lina", "0500000004", "lina@example.com"));
+			assertEquals("Something went wrong. Please try again.", registerAgainst(failing, "Nour", "0500000005", "nour@example.com"));
 		} finally {
-			// Points back at the shared stub even when the assertion fails, so the other tests
-			// keep working.
-			pointAt(stub);
+			failing.stop(0);
 		}
+		// An unchanged count shows the app did not fall back to the shared stub.
+		assertEquals(before, RegisterStub.REGISTRATIONS.size());
 	}
 }
